The upsellingByRooms call does not resolve its URL the way the other pre-booking calls do. Its path starts at the host root, so if the configured base URL carries a path of its own, that path is dropped for this one request. Room upselling then goes to the wrong address, while searching, vouchers, points and confirmation on the same pre-booking reach the right one. All calls that address an existing pre-booking should resolve under the base URL in the same way, and it should be hard for one of them to drift again. Method signatures, HTTP methods and headers must stay unchanged.

The path on upsellingByRooms is "/booking-process-api/pre-booking/{preBookingId}/upselling-by-rooms", with a leading slash. The neighbouring updatePrebookingUser uses "booking-process-api/pre-booking/{preBookingId}/apply-user-information", without one. The same holds for searchPreBooking, the voucher and points calls, confirmBooking and both pay calls: they all use the relative form. upsellingByRooms is the only one of these ten that differs.

The difference matters because Retrofit resolves the annotation value against the base URL like a link on a web page. A relative value is appended to the path of the base URL. A value that starts with a slash is absolute within the host, so it replaces the whole path of the base URL. Nothing fails when the service is created, because both forms are legal. The request simply goes somewhere else.

Take a base URL whose path is /gateway/ and a preBookingId of 42. Under the present lines, applyVoucherCodeToPreBooking requests /gateway/booking-process-api/pre-booking/42/apply-voucher, but upsellingByRooms requests /booking-process-api/pre-booking/42/upselling-by-rooms, and the /gateway segment is gone. With the relative form, the second call requests /gateway/booking-process-api/pre-booking/42/upselling-by-rooms, next to its siblings.

Now take a base URL whose path is only /. The present lines already give /booking-process-api/pre-booking/42/upselling-by-rooms, and the new ones give exactly the same. The mistake is therefore invisible in such an environment, which is probably how it can sit there unnoticed. BookingProcessApiProvider builds the Retrofit instance, and I still have to check there whether any configured base URL has a path. The correction is safe in both cases, because it only changes the result where the base path is being lost today.

Deleting the one slash would be enough to repair the request. However, the same prefix is typed out in ten annotations, and one stray character in any of them changes where the request goes without a compile error. I prefer to write the path of a single pre-booking once, as PRE_BOOKING_PATH, and let each of the ten annotations build on it. searchPreBooking uses the constant as it is, and the other nine append their own suffix. A slash at the front can then no longer slip into just one of them.

I considered going the other way and making every path absolute. That would also be consistent, but it would spread the fault: all ten calls would then ignore the path of the base URL. Correcting the base URL in the provider is no alternative either, because no base URL with a path can satisfy both forms at once. The relative form is what nine of the ten calls already use, so it is clearly the intended convention.

The constant has to be a const val, since annotation arguments must be compile-time constants. Kotlin accepts a string template in an annotation as long as it only refers to constants, so "$PRE_BOOKING_PATH/confirm" is valid. The braces in {preBookingId} have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds the placeholder that the @Path("preBookingId") parameter fills. I declare the constant private at the top level of the file. In a companion object of the interface it would sit inside a public type by default, and no caller has a reason to build these paths.

Apart from upsellingByRooms, each annotation evaluates to the same string as before. For example, the path of getOnlinePaymentGateway is still the pre-booking path followed by /pay, and onlinePaymentConfirmBooking still ends in /pay/confirm. The HTTP methods, the parameters and the return types are untouched, so GreenHousekeepingRepositoryImpl and PreBookingRepositoryImpl, which both call upsellingByRooms, compile as they are. The one thing they can notice is that the PUT reaches the service when the base URL has a path. I also put a short comment on the interface that explains why paths must stay relative, because the reason is not obvious from the annotations and someone could add a slash in good faith.

One edge case deserves care. If a deployment has a base path and also happens to serve the booking process at the host root, upselling works there today by accident and will move to the address under the base path. Since the other nine calls already depend on that address, I expect it to serve upselling too, but this is worth confirming for any environment with such a base URL.

A test should create the API with a base URL whose path is /gateway/, call upsellingByRooms with preBookingId 42, and check that the recorded request is a PUT to /gateway/booking-process-api/pre-booking/42/upselling-by-rooms. That test fails under the present lines. A second check with a base path of / should pin that the address there stays as it is now. It is also useful to run all ten calls against the first base URL and compare their full paths, because that guards the suffixes as well as the shared prefix.

@@ -34,12 +34,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of one existing pre-booking. Every call that addresses a pre-booking by its preBookingId
+ * builds on this constant, so that they all resolve against the base URL in the same way.
+ */
+private const val PRE_BOOKING_PATH = "booking-process-api/pre-booking/{preBookingId}"
+
+/**
+ * Keep the paths in this interface relative, without a leading slash. Retrofit resolves a path
+ * that starts with a slash against the host root, which drops any path the base URL carries.
+ */
 interface BookingProcessApi {
     /**
      * Retrofit leaves out a header whose value is null, so a null currencyCode sends this request
      * without X-Currency.
      */
-    @GET("booking-process-api/pre-booking/{preBookingId}")
+    @GET(PRE_BOOKING_PATH)
     suspend fun searchPreBooking(
         @Header("X-Currency") currencyCode: String?,
         @Path("preBookingId") preBookingId: String,
@@ -56,7 +66,7 @@
      * This call is sent as PUT and answered with Unit, so unlike the POST modifiers it returns no
      * updated pre-booking. Use searchPreBooking to read the state back.
      */
-    @PUT("/booking-process-api/pre-booking/{preBookingId}/upselling-by-rooms")
+    @PUT("$PRE_BOOKING_PATH/upselling-by-rooms")
     suspend fun upsellingByRooms(
         @Path("preBookingId") preBookingId: String,
         @Body applyUpsellRequest: UpsellRequest
@@ -64,7 +74,7 @@
 
     Either<DomainException,Unit>
 
-    @POST("booking-process-api/pre-booking/{preBookingId}/apply-user-information")
+    @POST("$PRE_BOOKING_PATH/apply-user-information")
     suspend fun updatePrebookingUser(
         @Path("preBookingId") preBookingId: String,
         @Body body: UpdatePrebookingRequest
@@ -74,7 +84,7 @@
      * Apply and remove share VoucherModificationPreBookingRequest, and only the path suffix tells
      * the two operations apart.
      */
-    @POST("booking-process-api/pre-booking/{preBookingId}/apply-voucher")
+    @POST("$PRE_BOOKING_PATH/apply-voucher")
     suspend fun applyVoucherCodeToPreBooking(
         @Path("preBookingId") preBookingId: String,
         @Body body: VoucherModificationPreBookingRequest
@@ -82,7 +92,7 @@
 
     Either<DomainException, CreatePreBookingResponse>
 
-    @POST("booking-process-api/pre-booking/{preBookingId}/remove-voucher")
+    @POST("$PRE_BOOKING_PATH/remove-voucher")
     suspend fun removeVoucherCodeFromPreBooking(
         @Path("preBookingId") preBookingId: String,
         @Body body: VoucherModificationPreBookingRequest
@@ -90,7 +100,7 @@
 
     Either<DomainException, CreatePreBookingResponse>
 
-    @POST("booking-process-api/pre-booking/{preBookingId}/apply-points-redemption")
+    @POST("$PRE_BOOKING_PATH/apply-points-redemption")
     suspend fun applyRedemptionPointsToPreBooking(
         @Path("preBookingId") preBookingId: String,
         @Body body: CheckoutRedeemPreBookingRequest
@@ -101,7 +111,7 @@
     /**
      * This call takes no body; the path alone says which pre-booking drops its points redemption.
      */
-    @POST("booking-process-api/pre-booking/{preBookingId}/remove-points-redemption")
+    @POST("$PRE_BOOKING_PATH/remove-points-redemption")
     suspend fun removeRedemptionPointsToPreBooking(
         @Path("preBookingId") preBookingId: String
     ):
@@ -112,7 +122,7 @@
      * sensorData is non-null, so the X-acf-sensor-data header is always sent with the
      * confirmation.
      */
-    @POST("booking-process-api/pre-booking/{preBookingId}/confirm")
+    @POST("$PRE_BOOKING_PATH/confirm")
     suspend fun confirmBooking(
         @Header("X-acf-sensor-data") sensorData: String,
         @Path("preBookingId") preBookingId: String,
@@ -125,7 +135,7 @@
      * Starts online payment for the pre-booking. Its pay/confirm sub-path is served by
      * onlinePaymentConfirmBooking.
      */
-    @POST("booking-process-api/pre-booking/{preBookingId}/pay")
+    @POST("$PRE_BOOKING_PATH/pay")
     suspend fun getOnlinePaymentGateway(
         @Path("preBookingId") preBookingId: String,
         @Body body: GetOnlinePaymentGatewayRequest
@@ -137,7 +147,7 @@
      * This call answers with a booking id response rather than the ConfirmBookingResponse returned
      * by confirmBooking.
      */
-    @POST("booking-process-api/pre-booking/{preBookingId}/pay/confirm")
+    @POST("$PRE_BOOKING_PATH/pay/confirm")
     suspend fun onlinePaymentConfirmBooking(
         @Header("X-acf-sensor-data") sensorData: String,
         @Path("preBookingId") preBookingId: String,
